The debug file endpoints can only hand over a file whole. For remote diagnosis the interesting files are mostly logs, which can be large and keep growing, so checking what happened in the last few minutes means downloading everything again over what may be a slow link. /api/debug/fs/cat should accept an optional `offset` (negative counts back from the end) and `length` to send only part of a file. Partial responses should carry `X-File-Size` and `X-Range-Start` so a client can keep polling. A new /api/debug/fs/tail?path=…&lines=N should return the last N lines (default 100) as a JSON array. Plain downloads must behave exactly as they do now.

Today `download` takes only a `path`, resolves it through `resolveInRootFolder`, and answers an existing regular file with `Response.ok(file)` plus a `Content-Disposition` attachment header. Every call therefore moves the entire file. That suits small configuration files, but it is wasteful for what someone debugging a device usually wants: the end of a log that is probably megabytes long and still being written. Any other query parameter a client sends today is ignored by JAX-RS, so a client has no way to ask for less.

I want two ways to read part of a file, both aimed at that one use. The first is a byte range on the existing `/fs/cat`, given by optional `offset` and `length` query parameters. It is exact, works for binary files too, and lets a client poll: it remembers how far it has read and asks only for what follows. The second is a line-based `/fs/tail` that returns the last N lines as a JSON list of strings. That is what a person typing a request by hand actually wants, and it needs no arithmetic on the caller's side.

Backward compatibility for `/fs/cat` matters most. I declare `offset` and `length` as boxed `Long`, so a missing parameter arrives as null. When both are null the code takes the old branch and returns `Response.ok(file)` with the same `Content-Disposition` header, so existing clients see no difference. The 404 rule for directories and missing files stays in place in front of both branches. I extend its comment to describe the new behaviour. One side effect of JAX-RS parameter conversion is that a non-numeric `offset` is rejected by the framework before the method runs. That is the usual behaviour for query parameters and I leave it alone.

For the start of the range, a negative offset counts back from the end, as `tail -c` does. That way "the last kilobyte" needs no prior size lookup. A small static helper, `rangeStart`, clamps the result into the file: `Math.max(0, fileSize + offset)` for negative values and `Math.min(offset, fileSize)` for the rest. Adding a negative long to a non-negative size cannot overflow, even for `Long.MIN_VALUE`. The count is whatever lies between the start and the end of the file, reduced to `length` when that is smaller. A negative `length` is meaningless, so it goes through `Utils.raiseApiErrorResponse(StatusCode.ERROR_OTHER, ...)` followed by `return null`, the same pattern `renderReceipt` uses. That helper probably throws, and the `return null` only satisfies the compiler, exactly as it does there.

An offset past the end is clamped rather than rejected, on purpose. A client that polls a growing log passes the size it last saw. When nothing new has been written it should get an empty body, not an error. To make polling workable, a partial response carries two headers: `X-File-Size` with the size read when the request was handled, and `X-Range-Start` with the clamped start. From these the client knows where to continue. If it sees a file size smaller than its own offset, the file was probably truncated or rotated and it should start over at zero. I keep both header names as constants next to the other new constants, so the spelling lives in one place.

Take a 5000-byte log as an example. Today `/fs/cat?path=logs/app.log&offset=-1000` ignores the offset and sends all 5000 bytes. With the new lines, `rangeStart(-1000, 5000)` gives 4000, the count is 1000, and the response streams bytes 4000 to 4999 with `X-File-Size: 5000` and `X-Range-Start: 4000`. The call `offset=6000` gives a start of 5000, a count of 0 and an empty body, again with `X-File-Size: 5000`. The call `offset=100&length=50` streams bytes 100 to 149.

To stream the range I return a `StreamingOutput` built by a helper called `rangeOutput`. It opens a `RandomAccessFile` read-only, seeks to the start and copies through a fixed 8192-byte buffer until `count` bytes are sent. I considered reading the range into a byte array and returning that. But `length` is caller-controlled and could ask for most of a large file at once, and streaming keeps memory flat no matter how big the range is. I write it as an anonymous class instead of a lambda because nothing else in this class relies on lambdas. An anonymous class is certain to match the language level the module is built with.

One edge case is the file changing between reading `file.length()` and streaming. If the log grows, the stream stops after `count` bytes, which matches the `X-File-Size` already promised. If it shrinks, `read` returns -1 and the loop ends early instead of spinning. The response is then shorter than the headers imply, and a polling client recovers on its next request when it sees the smaller size. The `RandomAccessFile` is closed by try-with-resources on every path.

The media type stays `APPLICATION_JSON` on `/fs/cat`, as it is today. The file body was never JSON either, and the container's streaming writer does not care about the declared type. Changing the type would alter what current clients receive on plain downloads, which I must not do.

For `/fs/tail`, `lines` defaults to 100 through `@DefaultValue`. It must lie between 1 and a `MAX_TAIL_LINES` of 10000, with an `ERROR_OTHER` response otherwise. The upper bound exists because the result is held in memory and serialized as one JSON array. The path check and the 404 rule match `/fs/cat`: `resolveInRootFolder` runs first, then a missing file or a directory raises `NotFoundException`.

I chose to read the file forward once and keep a sliding `LinkedList` of at most `lines` entries, removing the head whenever it grows past the limit. Scanning backwards from the end in blocks would touch less of a large file. But it has to handle line breaks split across block boundaries, `\r\n` pairs, and multi-byte characters cut in half, all of which `BufferedReader.readLine` already handles. The forward scan costs time in proportion to the file but memory only in proportion to `lines`. Anyone who needs speed on a huge file can use the byte range on `/fs/cat` instead. The reader decodes as UTF-8 through an `InputStreamReader`. Unlike `Files.newBufferedReader`, that replaces malformed bytes instead of failing, which matters for logs that may contain stray binary data. An `IOException` while reading becomes the same `"Exception: " + e` error `renderReceipt` produces.

Besides the two endpoint pieces, the class comment at the top needs a sentence about ranges and tails, or it would still describe downloads as whole files only. The imports gain the java.io reader and stream classes, `StandardCharsets`, `DefaultValue` and `StreamingOutput`. `list`, the alert endpoints, `renderReceipt` and `FileInfo` are untouched. The handler class keeps its name and package, so registering `Debug.class` with the API service and the `Debug` case in the device endpoint keep working.

Tests should pin down the following. A request to `/fs/cat` with neither parameter returns the full file with the attachment header and none of the new headers. Negative, zero, in-range and past-the-end offsets give the starts 4000, 0, 100 and 5000 for a 5000-byte file. A `length` larger than what remains is cut to the end of the file, and a negative `length` yields the error. Both headers are present on partial responses. For `/fs/tail`, a file with fewer lines than requested comes back whole, a file with a trailing newline does not produce an extra empty entry, `lines=0` and `lines=10001` are rejected, and a path such as `../x` or a directory still answers 404.

@@ -1,21 +1,30 @@
 /*
  * Endpoints under /api/debug for remote diagnosis. They render or print a receipt and return its
  * image, list and download files within context.rootFolder, and read, set or clear alerts held by
- * context.alertService. Every file path goes through resolveInRootFolder, which answers 404 for
- * anything outside the root. Listed files are turned into FileInfo records for JSON.
+ * context.alertService. Downloads can be limited to a byte range, and the last lines of a text
+ * file can be read on their own, so large logs need not be fetched whole. Every file path goes
+ * through resolveInRootFolder, which answers 404 for anything outside the root. Listed files are
+ * turned into FileInfo records for JSON.
  */
 package rs.sydador.esir.middleware.api.endpoint;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.NotFoundException;
 import javax.ws.rs.POST;
@@ -25,6 +34,7 @@
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
+import javax.ws.rs.core.StreamingOutput;
 
 import rs.sydador.esir.middleware.api.Secured;
 import rs.sydador.esir.middleware.model.pos.AlertsUpdate;
@@ -46,6 +56,11 @@
 
     @Context
     rs.sydador.esir.middleware.system.Context context;
+
+    private static final int MAX_TAIL_LINES = 10000;
+    private static final int COPY_BUFFER_SIZE = 8192;
+    private static final String FILE_SIZE_HEADER = "X-File-Size";
+    private static final String RANGE_START_HEADER = "X-Range-Start";
 
 
     @POST
@@ -90,18 +105,112 @@
     @GET
     @Produces(MediaType.APPLICATION_JSON)
     @Path("/fs/cat")
-    public Response download(@QueryParam("path") String path) {
+    public Response download(@QueryParam("path") String path,
+                             @QueryParam("offset") Long offset,
+                             @QueryParam("length") Long length) {
         File file = resolveInRootFolder(path);
         // Directories and missing files both give 404; a file is sent with Content-Disposition
-        // attachment so clients save it under its own name.
+        // attachment so clients save it under its own name. Without offset and length the whole
+        // file is sent; with either of them only the selected byte range is streamed.
         if(file.exists() && file.isFile()) {
-            Response.ResponseBuilder response = Response.ok(file);
+            Response.ResponseBuilder response;
+            if(offset == null && length == null) {
+                response = Response.ok(file);
+            }
+            else {
+                if(length != null && length < 0) {
+                    Utils.raiseApiErrorResponse(StatusCode.ERROR_OTHER, "Invalid length: " + length);
+                    return null;
+                }
+                long fileSize = file.length();
+                long start = rangeStart(offset == null ? 0 : offset, fileSize);
+                long count = fileSize - start;
+                if(length != null && length < count) {
+                    count = length;
+                }
+                response = Response.ok(rangeOutput(file, start, count));
+                // The headers let a client that polls a growing log continue from where it stopped
+                // and notice when the file got shorter, for example after rotation.
+                response.header(FILE_SIZE_HEADER, fileSize);
+                response.header(RANGE_START_HEADER, start);
+            }
             response.header("Content-Disposition", "attachment; filename=\"" + file.getName() + "\"");
             return response.build();
         }
         else {
             throw new NotFoundException();
         }
+    }
+
+    @GET
+    @Produces(MediaType.APPLICATION_JSON)
+    @Path("/fs/tail")
+    public List<String> tail(@QueryParam("path") String path,
+                             @QueryParam("lines") @DefaultValue("100") int lines) {
+        if(lines < 1 || lines > MAX_TAIL_LINES) {
+            Utils.raiseApiErrorResponse(StatusCode.ERROR_OTHER,
+                    "Invalid lines: " + lines + ", expected 1 to " + MAX_TAIL_LINES);
+            return null;
+        }
+        File file = resolveInRootFolder(path);
+        // Same 404 rule as /fs/cat: only existing regular files can be read
+        if(!file.exists() || !file.isFile()) {
+            throw new NotFoundException();
+        }
+        // The file is read once from the start and only the newest lines are kept, so memory
+        // stays bounded by the number of lines asked for rather than by the file size.
+        LinkedList<String> result = new LinkedList<>();
+        try(BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
+            String line;
+            while((line = reader.readLine()) != null) {
+                result.addLast(line);
+                if(result.size() > lines) {
+                    result.removeFirst();
+                }
+            }
+        }
+        catch (IOException e) {
+            Utils.raiseApiErrorResponse(StatusCode.ERROR_OTHER, "Exception: " + e);
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * A negative offset counts back from the end of the file, so -1000 selects the last 1000 bytes.
+     * Offsets beyond either end are clamped to the file, which gives an empty range past the end.
+     */
+    private static long rangeStart(long offset, long fileSize) {
+        if(offset < 0) {
+            return Math.max(0, fileSize + offset);
+        }
+        return Math.min(offset, fileSize);
+    }
+
+    /**
+     * Streams count bytes starting at start, stopping early if the file got shorter meanwhile.
+     */
+    private static StreamingOutput rangeOutput(final File file, final long start, final long count) {
+        return new StreamingOutput() {
+            @Override
+            public void write(OutputStream output) throws IOException {
+                try(RandomAccessFile input = new RandomAccessFile(file, "r")) {
+                    input.seek(start);
+                    byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                    long remaining = count;
+                    while(remaining > 0) {
+                        int read = input.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                        if(read < 0) {
+                            // The file got shorter while it was being sent
+                            break;
+                        }
+                        output.write(buffer, 0, read);
+                        remaining -= read;
+                    }
+                }
+            }
+        };
     }
 
     /**
